An anchor whose bar is older than the first section of the layout is placed at that first section, so its x no longer matches the bar it was set on. A line through such an anchor gets the wrong slope, and two such anchors end up on the same x.

Please let a drawn line opt in to having these anchors placed where their bars would be, outside the sections, on either side. It should also be possible to ask whether each anchor's bar is among the sections. Lines that do not opt in must keep today's positions.

The three x getters all do the same thing. They take the size of mLayout.mSections, subtract one, the anchor's index and needMove, raise a negative result to 0 and return the mid of the section found there. While the bar has a section, that is exactly right. Once the bar is older than the first section, the getter still answers, but with the position of a different bar.

That answer is harmless for a single point and wrong for a line. Price and x belong together: getStartPointY still returns the height for the anchor's real price, while getStartPointX returns the x of whatever bar happens to be first. The pair describes a point the user never chose, and anything that computes a slope from two anchors inherits the error.

Some numbers make it concrete. Take ten sections with mids 5, 15, and so on up to 95, and needMove 0. A start anchor with index 12 has position 9 - 12 = -3, which is raised to 0, so its x is 5. An end anchor with index 4 has position 5 and x 55. The three missing sections should put the start at -25, thirty units further left than where it is now.

Suppose the start sits at y 300 and the end at y 140. The true line falls 160 over 80 units of x, a slope of -2, and extended to x 95 it reaches y 60. With the start held at 5 the same fall happens over 50 units, the slope becomes -3.2, and at x 95 the line is at y 12. That is a visible difference, in the part of the chart the user is looking at.

It gets worse when both anchors are old. Indices 12 and 15 both give x 5 today, so the segment between them collapses into a vertical one. needMove also enters the sum for every anchor, so as it grows, one anchor can already be held at the first section while the other keeps shifting, and the slope changes with each step.

The other side has a gap as well. setNeedMove stores whatever it is given, and the existing comment already warns that index plus needMove must not be negative. With index 0 and needMove -2 the position is 11, and asking ten sections for element 11 throws an index exception. Since the lower bound is the only one applied, a position on the right has no sensible answer at present.

I want the correct placement to be something a line opts in to, rather than a new default. Drawing and hit testing in the concrete shapes probably rely on an x that is always one of the section mids, for instance when a handle is drawn at an anchor, and a coordinate such as -25 could hide that handle. So I add a boolean, extrapolateAnchor, which starts as false, with a setter and a getter beside the existing ones. Whether a given shape should turn it on has to be checked shape by shape.

The calculation goes into one private method that all three x getters call, because the same rule written three times is how they would drift apart. It takes the unclamped position. If the option is off, or the position has a section, it runs the same lookup as today, including the raise to 0. So a line that does not opt in gets the same x, and the same exception past the end.

For a position without a section I need a distance per bar. The only geometry these lines use is mid, so I derive the spacing from it: last mid minus first mid, divided by the number of gaps. I prefer that average to the difference between the first two sections, because any rounding in individual mids would otherwise be multiplied by the number of missing bars. It does assume evenly spaced sections, which is probably how a bar chart is laid out.

The result is then the first mid plus position times spacing, and that single expression serves both sides. Position -3 gives 5 - 30 = -25. Position 11 gives 5 + 110 = 115, which is 95 plus two steps of 10. A separate branch counting from the last section would give the same value, so I leave it out.

Small layouts need a thought. With a single section there is no gap to measure and the division would be by zero, so the spacing is 0 and an outside anchor lands on that one mid. With no sections at all, the lookup of element 0 fails just as it does today, option on or off. I do not invent a coordinate for an empty layout, since there is no screen position it could refer to.

A caller also needs to tell a real anchor from a placed one. At the moment an x of 5 may mean the first bar or any older bar, and nothing in the getters says which. I add one question per anchor, covering start, end and other, that reports whether its bar has a section. It does not depend on the option, so a shape that keeps the held position can use it too, say to skip a handle that would sit on the wrong bar.

Saved lines are unaffected. The service that turns a line into stored data writes each index plus needMove and the style codes, and I change neither those values nor their getters. The new option is therefore not stored, and a line rebuilt from saved data starts with it off until someone sets it again. I think that is right, as it describes how a line is placed on screen and not what the user drew.

A test should pin three things on a layout with known mids. With the option off, index 12 over ten sections still gives the first mid, and index 3 with needMove 2 gives the mid at position 4. With it on, an anchor that has a section gives the identical value, while positions -3 and 11 give -25 and 115. The three questions should answer true at positions 0 and 9 and false at -1 and 10, whichever way the option is set.

@@ -3,7 +3,9 @@
  * other), each a bar index plus a price, together with style codes for color, width, extension and
  * visibility. Subclasses supply draw and the hit test judgeBelongRegion. The point getters turn an
  * anchor into screen coordinates: x is the mid of a layout section counted back from the last one
- * and shifted by needMove, and y comes from the canvas's getYaxis for the price. mLayout is always
+ * and shifted by needMove, and y comes from the canvas's getYaxis for the price. An anchor older
+ * than the first section is held at that section's mid, unless extrapolateAnchor is on, which
+ * places anchors outside the sections at the average section spacing. mLayout is always
  * taken from mStockCanvas, so the two stay paired. clone returns a shallow copy that shares the
  * same canvas and layout.
  */
@@ -49,6 +51,13 @@
      * by the same number of sections.
      */
     protected int needMove;
+
+    /**
+     * When true, an anchor whose bar has no section gets the x that bar would have, left of the
+     * first section or right of the last one. When false, which is the default, an anchor older
+     * than the first section is held at that section.
+     */
+    protected boolean extrapolateAnchor;
 
     StockCanvasLayout mLayout;
     StockCanvas mStockCanvas;
@@ -174,6 +183,26 @@
         return mStockCanvas;
     }
 
+    public boolean isExtrapolateAnchor() {
+        return extrapolateAnchor;
+    }
+
+    /**
+     * Whether the bar of the anchor has a section in the current layout. If not, the x of the
+     * anchor is a held or extrapolated one. The answer does not depend on extrapolateAnchor.
+     */
+    public boolean isStartPointInSections() {
+        return hasSection(getSectionPosition(getStartIndex()));
+    }
+
+    public boolean isEndPointInSections() {
+        return hasSection(getSectionPosition(getEndIndex()));
+    }
+
+    public boolean isOtherPointInSections() {
+        return hasSection(getSectionPosition(getOtherIndex()));
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -215,6 +244,14 @@
 
     public void setEndPrice(float endPrice) {
         this.endPrice = endPrice;
+    }
+
+    /**
+     * With this on, the point getters can return an x outside the sections, so the slope between
+     * two anchors stays true when one of them is older than the first section.
+     */
+    public void setExtrapolateAnchor(boolean extrapolateAnchor) {
+        this.extrapolateAnchor = extrapolateAnchor;
     }
 
     public void setNeedMove(int needMove) {
@@ -242,11 +279,40 @@
         this.mLayout = stockCanvas.getLayout();
     }
 
+    /**
+     * Position in mLayout.mSections of the bar an index stands for, shifted by needMove. It is not
+     * clamped: a bar older than the first section gives a negative position, and a negative sum of
+     * index and needMove gives one past the last section.
+     */
+    private int getSectionPosition(int index) {
+        return mLayout.mSections.size() - 1 - index - needMove;
+    }
+
+    private boolean hasSection(int position) {
+        return position >= 0 && position < mLayout.mSections.size();
+    }
+
+    private float getAnchorX(int index) {
+        int position = getSectionPosition(index);
+        if (!extrapolateAnchor || hasSection(position)) {
+            // The position is clamped only below: with 10 sections, index 3 and needMove 2 it reads
+            // section 4, while index 12 and needMove 0 give max(-3, 0) = 0, the first section.
+            // Without extrapolateAnchor, index plus needMove must not be negative or the get goes
+            // past the end.
+            return mLayout.mSections.get(Math.max(position, 0)).mid;
+        }
+        int last = mLayout.mSections.size() - 1;
+        float firstX = mLayout.mSections.get(0).mid;
+        float lastX = mLayout.mSections.get(last).mid;
+        // A single section has no spacing to measure, so every anchor then lands on its mid.
+        float spacing = last > 0 ? (lastX - firstX) / last : 0f;
+        // Counting from the first section serves both sides: position is negative on the left and
+        // greater than last on the right.
+        return firstX + position * spacing;
+    }
+
     public float getStartPointX() {
-        // The position is clamped only below: with 10 sections, index 3 and needMove 2 it reads
-        // section 4, while index 12 gives max(-3, 0) = 0, the first section; index plus needMove
-        // must not be negative or the get goes past the end.
-        return mLayout.mSections.get(Math.max(mLayout.mSections.size() -1- getStartIndex() - needMove, 0)).mid;
+        return getAnchorX(getStartIndex());
     }
 
     public float getStartPointY() {
@@ -256,7 +322,7 @@
     }
 
     public float getEndPointX() {
-        return mLayout.mSections.get(Math.max(mLayout.mSections.size()-1 - getEndIndex() - needMove, 0)).mid;
+        return getAnchorX(getEndIndex());
     }
 
     public float getEndPointY() {
@@ -264,7 +330,7 @@
     }
 
     public float getOtherPointX() {
-        return mLayout.mSections.get(Math.max(mLayout.mSections.size()-1 - getOtherIndex() - needMove, 0)).mid;
+        return getAnchorX(getOtherIndex());
     }
 
     public float getOtherPointY() {
